The Wi-Fi screen tests try some results on only one kind of network. The network check always runs as 127.0.0.1 in a /29, so a scan that ignored the real subnet and always took six hosts from .1 would pass. A redirected probe is only tried on an open network, where two risks arrive together, and the turbo page's mobile label is only checked for 5G. Please cover smaller, larger and differently placed subnets, a redirected probe on a secured network, and an LTE connection, keeping every present check.

The network check test sets up one device only. onWifi gives it the link address 127.0.0.1 with a prefix of 29, both written as literals, and the test then expects six devices with the addresses 127.0.0.1 to 127.0.0.6. The test name says that the check scans the subnet, but a single subnet cannot show that the subnet is what decides the result.

Two wrong scans make this concrete. One ignores the prefix and always tries six hosts. The other honours the prefix but always counts up from .1 instead of from the start of the device's own block. On 127.0.0.1/29 both give 发现6台设备 and the list 1 to 6, exactly what a correct scan gives. The present assertions cannot tell the three apart, and the cause is the fixed input, not the assertions.

So the setup has to let a test choose the address and the prefix. I add both to onWifi as parameters at the end, with 127.0.0.1 and 29 as defaults. A call that passes only a name, or a name with capabilities or rssi, still joins the same network as today. With five parameters the signature no longer reads well on one line, so I spread it out, and its comment has to say that the subnet is now a choice.

I could pass one string such as 127.0.0.1/29 instead, but then the helper would have to take it apart before building the LinkAddress, which already wants an InetAddress and an Int. Two parameters match that constructor directly. A separate setup function for the subnet cases would repeat the connection info and the scan result for no gain.

The addresses stay inside 127.0.0.0/8 on purpose. The present test already relies on 127.0.0.2 to 127.0.0.6 answering on the machine that runs it, and other loopback addresses should answer in the same way there. Nothing outside the machine is contacted, and the new cases need no more from the environment than the old one does.

The walk through the pages is the same for every subnet: wait for the result page, read the Wi-Fi name and the count on the check page, read the count on the result page, tap the description and take the list from the detail page. I move that into a helper that takes the address, the prefix and the expected count and returns the list. Every assertion of the present test stays, and each new subnet case goes through those on the Wi-Fi name and the two counts as well. The count text is built with braces around the variable, because Kotlin would otherwise read the Chinese characters after it as part of the name.

The smaller subnet is 127.0.0.1/30. Its block runs from .0 to .3, and without the network and broadcast addresses the hosts are .1 and .2. The case expects 发现2台设备 on both pages and two rows. The scan that always tries six hosts would show 发现6台设备 here and fail at the first count.

The moved subnet is 127.0.0.17/29. Its block is .16 to .23, so the hosts are .17 to .22 and the count is again six. Here the count alone proves nothing, and the list does the work: a scan that always starts at .1 would list 127.0.0.1 to 127.0.0.6. I pick .17 over .9 because .9 to .14 mixes one-digit and two-digit endings, which would make the case depend on whether the list is ordered as numbers or as text. That is not what it is about. For the same reason the device holds the first host of its block, as it does today.

The larger subnet is 127.0.0.1/28 with the hosts .1 to .14. It guards against a scan that stops early, and it gives the count two digits. Fourteen rows may not all be laid out on the test screen, and rows only returns the children of the list, so comparing all the texts could fail for a reason unrelated to the scan. I compare the adapter's item count with 14 and check only that the first row is 127.0.0.1.

The security check has a similar blind spot. The redirect case uses an open network, [ESS], with the answers 204 and 302, and expects 发现2处异常 and the states 3, 4, 4. Two risks arrive together, so the case does not show that the redirect alone marks the second row and leaves the third one safe. Code that marked the third row risky whenever a probe is redirected would pass it.

The case that separates them keeps the same answers and changes only the network, to [WPA2-PSK-CCMP][ESS], which is also what onWifi announces by default. I expect 发现1处异常, the scene 优化1处风险 网络风险已排查 and the states 3, 4, 3. That WPA2 counts as safe is an inference from the purpose of the check, but a security check that called it risky would be wrong anyway. I leave out the fully clean result, because the scene text for zero risks may well be worded differently and I would only be guessing at it.

On the turbo page the mobile label is checked for the NR subtype only, where it reads 5G网络. A page that called every mobile network 5G would pass. An LTE connection should read 4G网络, which follows the same pattern. I do not add older generations, since how the page names them is less certain and LTE is enough to prove that the subtype matters.

Both mobile cases need the same start: the active network, a paused choreographer so that frames follow the looper clock, the open page and the label. I put that into one helper that takes the subtype and the expected label and returns the activity. The 5G case still needs the activity, because it goes on to watch the first phase and then leave the page, and it fetches the binding again from the kept pages. Its order of setup and checks stays as it is.

Each subnet and each generation gets its own test method instead of a loop. The helpers expect exactly one page of their kind among the kept pages, and the toasts are read as the latest one shown, so a second opening within one test would trip over the first. Separate methods also name the network that breaks. What still has to be confirmed by running them is mostly the inferred wording for LTE and the safe state for WPA2; the subnet numbers follow from the prefixes.

@@ -1,6 +1,6 @@
 /*
  * Drives the Wi-Fi screens through MainActivity with route and type extras, on a Robolectric
- * device set up by the test: active network, Wi-Fi connection, scan results, link address, traffic
+ * device set up by the test: active network, Wi-Fi connection, scan results, address and subnet, traffic
  * counters and widget host. open registers a fragment callback before the activity starts, so
  * every page whose view is created lands in pages and can still be checked after it has been
  * replaced. page reads the fragment now shown in android.R.id.content. runUntil advances the main
@@ -89,8 +89,18 @@
     private fun network(type: Int, subtype: Int = 0) = shadowOf(connectivity).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
 
-    /** Joins the Wi-Fi [ssid] announcing [capabilities], on the subnet 127.0.0.1/29 of this machine. */
-    private fun onWifi(ssid: String, capabilities: String = "[WPA2-PSK-CCMP][ESS]", rssi: Int = -60) {
+    /**
+     * Joins the Wi-Fi [ssid] announcing [capabilities], as [address] in a subnet of [prefix] bits.
+     * The address should be a loopback one, so that the hosts of its subnet are all this machine
+     * and answer a scan.
+     */
+    private fun onWifi(
+        ssid: String,
+        capabilities: String = "[WPA2-PSK-CCMP][ESS]",
+        rssi: Int = -60,
+        address: String = "127.0.0.1",
+        prefix: Int = 29
+    ) {
         // Wi-Fi must be the active network type as well as having connection info.
         network(ConnectivityManager.TYPE_WIFI)
         val wifi = app.getSystemService(WifiManager::class.java)
@@ -105,7 +115,7 @@
         // 2412 MHz.
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, rssi, 2412)))
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork,
-            LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("127.0.0.1"), 29)) })
+            LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName(address), prefix)) })
     }
 
     /** Starts the app on [route] (as its home entry opens it) and keeps each page it shows in [pages]. */
@@ -149,9 +159,12 @@
 
     private fun TextView.shown() = text.toString()
 
-    @Test
-    fun networkCheckScansTheSubnetAndHandsTheDevicesToItsResultPages() {
-        onWifi("HomeNet")
+    /**
+     * Runs the check as [address] in a subnet of [prefix] bits, expects [count] devices on the check
+     * page and on its result page, and returns the device list of the detail page.
+     */
+    private fun networkCheck(address: String, prefix: Int, count: Int): RecyclerView {
+        onWifi("HomeNet", address = address, prefix = prefix)
         val activity = open("/wifi/fragment/network_check", 4)
         // The scan ends by replacing the check page with its result page.
         runUntil("the result page") { page(activity) is LandingNetworkCheckFragment }
@@ -159,15 +172,45 @@
         // have been created.
         val check = pages.filterIsInstance<NetworkCheckFragment>().single().binding
         assertEquals("已连接:HomeNet", check.wifiNameTv.shown())
-        assertEquals("发现6台设备", check.networkCheckCountTv.shown())
+        assertEquals("发现${count}台设备", check.networkCheckCountTv.shown())
 
         val result = (page(activity) as LandingNetworkCheckFragment).binding
-        assertEquals("发现6台设备", result.contentDetailNameTv.shown())
+        assertEquals("发现${count}台设备", result.contentDetailNameTv.shown())
         // Tapping the description opens the detail page that lists the devices.
         result.contentDetailDescTv.performClick()
         idle()
-        val devices = (page(activity) as NetworkCheckDetailFragment).binding.detailRecycler
-        assertEquals((1..6).map { "127.0.0.$it" }, rows(devices).map { (it as TextView).shown() })
+        return (page(activity) as NetworkCheckDetailFragment).binding.detailRecycler
+    }
+
+    /** The address in each row of [devices] that is laid out. */
+    private fun addresses(devices: RecyclerView) = rows(devices).map { (it as TextView).shown() }
+
+    @Test
+    fun networkCheckScansTheSubnetAndHandsTheDevicesToItsResultPages() {
+        val devices = networkCheck("127.0.0.1", 29, count = 6)
+        assertEquals((1..6).map { "127.0.0.$it" }, addresses(devices))
+    }
+
+    @Test
+    fun networkCheckOnASmallerSubnetFindsOnlyItsOwnHosts() {
+        // A /30 has two hosts between its network address .0 and its broadcast address .3.
+        val devices = networkCheck("127.0.0.1", 30, count = 2)
+        assertEquals(listOf("127.0.0.1", "127.0.0.2"), addresses(devices))
+    }
+
+    @Test
+    fun networkCheckStartsAtTheFirstHostOfTheDevicesSubnet() {
+        // The block is .16 to .23, so a scan that always began at .1 would list other addresses.
+        val devices = networkCheck("127.0.0.17", 29, count = 6)
+        assertEquals((17..22).map { "127.0.0.$it" }, addresses(devices))
+    }
+
+    @Test
+    fun networkCheckOnALargerSubnetFindsAllItsHosts() {
+        val devices = networkCheck("127.0.0.1", 28, count = 14)
+        // Not every row need fit on the screen, so the devices are counted in the adapter.
+        assertEquals(14, devices.adapter!!.itemCount)
+        assertEquals("127.0.0.1", addresses(devices).first())
     }
 
     @Test
@@ -222,6 +265,16 @@
         assertEquals("发现2处异常", check.binding.securityCheckCountTv.shown())
         assertEquals("优化2处风险 网络风险已排查", scene)
         assertEquals(listOf(3, 4, 4), states(check))
+    }
+
+    @Test
+    fun securityCheckOnASecuredNetworkCountsARedirectedProbeAlone() {
+        // The same probe answers as on the open network, but here the encryption is in order, so
+        // only the second row may be risky.
+        val (check, scene) = securityCheck("[WPA2-PSK-CCMP][ESS]", 204, 302)
+        assertEquals("发现1处异常", check.binding.securityCheckCountTv.shown())
+        assertEquals("优化1处风险 网络风险已排查", scene)
+        assertEquals(listOf(3, 4, 3), states(check))
     }
 
     @Test
@@ -280,16 +333,27 @@
         runUntil("the page to close") { page(activity) !is TurboSpeedFragment }
     }
 
-    @Test
-    fun turboSpeedLabelsAMobileNetworkByItsGenerationAndStopsItsPhaseWhenLeft() {
-        // A 5G mobile network (NR subtype) and no Wi-Fi.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)
+    /** Opens the turbo page on a mobile network of [subtype] without Wi-Fi, expecting [label] as its name. */
+    private fun turboOnMobile(subtype: Int, label: String): MainActivity {
+        network(ConnectivityManager.TYPE_MOBILE, subtype)
         // Frames follow the looper clock, so the phase's text changes only as the test advances
         // it.
         ShadowChoreographer.setPaused(true)
         val activity = open("/wifi/fragment/turboup", 20)
+        assertEquals(label, pages.filterIsInstance<TurboSpeedFragment>().single().binding.tvTurboWifiName.shown())
+        return activity
+    }
+
+    @Test
+    fun turboSpeedLabelsAnLteNetworkAs4G() {
+        turboOnMobile(TelephonyManager.NETWORK_TYPE_LTE, "4G网络")
+    }
+
+    @Test
+    fun turboSpeedLabelsAMobileNetworkByItsGenerationAndStopsItsPhaseWhenLeft() {
+        // A 5G mobile network (NR subtype) and no Wi-Fi.
+        val activity = turboOnMobile(TelephonyManager.NETWORK_TYPE_NR, "5G网络")
         val turbo = pages.filterIsInstance<TurboSpeedFragment>().single().binding
-        assertEquals("5G网络", turbo.tvTurboWifiName.shown())
         // Waits until the first step's text shows its trailing dots.
         runUntil("the first phase's dots") { turbo.tvTurboStep1.shown().endsWith(".") }
         // Leaving the page must stop the phase.
